The closing checks in the pay dialog tests look only at the state after a button is tapped, so they can pass for the wrong reason. This is worst after the activity is recreated: if the preference flag is already false by then, the test still passes even when the restored dialog never resets it. Each tap should count only if the dialog is open, flagged as shown and has reported nothing beforehand, and its window must really be gone afterwards. The flag should also be off before the first show. Cancel on a restored dialog needs the same coverage as ok.

The helper that every button test goes through is `tap`. It finds the button in the fragment's view, clicks it, idles the main looper, and then asserts that the fragment is no longer added and that `shown()` is false. Both assertions describe an end state. Nothing in the helper says what the state was just before the click, so a condition that already held is indistinguishable from one the click brought about.

The flag is where this really bites. `shown()` reads a boolean with a default of false, so a preference that was cleared earlier, or is missing altogether, satisfies `assertFalse(shown())` as well as a proper reset does. In `okOnRestoredDialogCloses` the activity is recreated right before the tap, and recreation takes down the old dialog. That dialog's own dismissal can reset the flag, either during the recreation or in a message still waiting on the looper. The final assertion then passes on the old dialog's work, and the restored one gets the credit.

With concrete values: suppose recreation leaves the flag at false, and suppose the restored dialog closes on ok but never writes the preference. Under the present lines the click detaches the fragment, `shown()` returns false because it was false all along, `calls` is empty, and the test is green. With the flag held at true before the click, the same faulty dialog leaves it at true, and `assertFalse(shown())` fails, which is the answer I want from this test.

The straightforward repair is to have `tap` state its starting conditions: the fragment is added, its dialog is showing, the flag is true, and `calls` is empty. The last one sharpens the ok case too. A list holding a single true after the click then has to come from that click, and not from something that happened while the dialog was being shown. It also suits the cancel cases, where the list should be empty both before and after.

For the restored dialog I cannot simply assert that the flag is true straight after recreation. Whether it survives depends on the order in which the old dialog's dismissal and the new dialog's setup write to the preference, and that lives in the dialog class, so it would have to be checked there. It is a fair question, but a different one from whether the restored dialog's buttons reset the flag. So I set the preference to true by hand once recreation has settled. The test then pins the reset without claiming anything about what recreation does to the value.

The order of those steps matters. If I wrote true immediately after `controller.recreate()`, a queued dismissal from the old dialog could still run during the idle inside `tap` and turn the flag false, which is exactly the false credit I am trying to remove. Idling the looper first drains that work. Only then do I look up the fragment by its tag and write the flag, so between that write and the click nothing left over from the old dialog should be pending.

I also want the restored case to prove its own premise. The present comment says the restored fragment is a new object, but the lines only look it up and cast it. Keeping the previous reference and using `assertNotSame` turns that sentence into a check. If the lookup ever returned the old fragment, the test would say so directly, and nobody would have to work it out from an unexpected entry in `calls`.

On the closing side, `isAdded` speaks about the fragment and not about the window the user sees. I hold on to the `Dialog` before the click, because the fragment probably drops its reference during teardown, and assert `isShowing` is true before and false after. `performClick` also returns whether a listener handled the click, and the present line throws that result away. Asserting it means a button with no listener fails at the click itself, with a clearer cause than a later complaint that the fragment is still attached.

The setup has a smaller form of the same weakness. It goes on to show the dialog without first establishing that the flag is off. Robolectric normally gives each test fresh preferences, so I expect false there, but asserting it before `PayDialogCommond.instance()` means a later true reading can be put down to this show. It costs one line and closes the same gap at the other end of the dialog's life.

With recreation handled in one place, cancel after recreation becomes a short case of its own. Today the restored dialog is only exercised through ok, yet cancel has to close it and reset the flag just the same, and neither button may report to a callback that was registered on the previous fragment. I place it next to the ok case so the two read as a pair.

I considered putting the hand-written flag inside `tap`, so that every test would get it without asking. That would be weaker: it would hide a flag that was lost between the first show and the tap, since the helper would quietly repair it. Keeping the write in the recreation step alone means the ordinary ok and cancel cases still depend on the value the dialog itself wrote, and `tap` merely asserts it.

Reading and writing must go to the same store, so I pull the default preferences lookup out of `shown()` and use it for both. The key remains `PayDialogCommond.IsPayDialogCommondShow` and the default remains false, so what `shown()` returns is unchanged. `apply` is enough for the write because the new value is readable in memory at once. Every check that exists now is kept, and the only import needed is `assertNotSame` from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Shows PayDialogCommond in a FragmentActivity under Robolectric and checks its window setup and
  * ok label. It also checks that its preference flag tracks visibility, and how the ok and cancel
- * buttons report and close, including after the activity is recreated.
+ * buttons report and close, including after the activity is recreated. Every tap starts from an
+ * open dialog with its flag set, so the closing checks can only pass through the tap itself.
  */
 package com.yy.mobile.pay
 
@@ -17,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,16 +45,50 @@
      * Reads the flag the dialog keeps in the default preferences: true while shown, false after
      * dismissal, per the checks below.
      */
-    private fun shown() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .getBoolean(PayDialogCommond.IsPayDialogCommondShow, false)
+    private fun shown() = preferences().getBoolean(PayDialogCommond.IsPayDialogCommondShow, false)
 
+    /**
+     * The default preferences, where the dialog keeps its flag.
+     */
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Clicks one button of the open dialog and checks that this click closed it. The checks before
+     * the click matter as much as those after it: if the flag were already false, the later ones
+     * could hold without the dialog having reset anything.
+     */
     private fun tap(id: Int) {
-        dialog.view!!.findViewById<TextView>(id).performClick()
+        // Held here because the fragment may let go of its dialog once it is dismissed.
+        val popup = dialog.dialog
+        assertTrue(dialog.isAdded)
+        assertTrue(popup.isShowing)
+        assertTrue(shown())
+        // Nothing may have reported yet, so whatever calls holds afterwards came from this click.
+        assertTrue(calls.isEmpty())
+        // performClick returns false when the button has no listener.
+        assertTrue(dialog.view!!.findViewById<TextView>(id).performClick())
         // Idling the main looper runs the posted dismissal, so the checks after it see the dialog
         // detached and the flag reset.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
         assertFalse(dialog.isAdded)
         assertFalse(shown())
+    }
+
+    /**
+     * Recreates the activity and points [dialog] at the fragment restored in place of the old one.
+     */
+    private fun restore() {
+        val previous = dialog
+        controller.recreate()
+        // The old dialog's dismissal may still be queued. It runs here, so that it cannot reset the
+        // flag later and pass for the work of the restored one.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog = controller.get().supportFragmentManager.findFragmentByTag(PayDialogCommond.TAG) as PayDialogCommond
+        assertNotSame(previous, dialog)
+        // Set by hand, so the flag is true before the tap whatever recreation left in it, and only
+        // the restored dialog can turn it false.
+        preferences().edit().putBoolean(PayDialogCommond.IsPayDialogCommondShow, true).apply()
     }
 
     @Before
@@ -61,6 +97,8 @@
         // unset.
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Off before the show, so a flag that reads true afterwards was switched on by this dialog.
+        assertFalse(shown())
         dialog = PayDialogCommond.instance()
         dialog.clickCallBack { calls.add(it) }
         dialog.show(controller.get().supportFragmentManager, PayDialogCommond.TAG)
@@ -95,12 +133,18 @@
     }
 
     @Test
+    fun cancelOnRestoredDialogCloses() {
+        // Cancel must close the restored dialog and reset the flag just as it does the first one.
+        restore()
+        tap(R.id.btn_cancel)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun okOnRestoredDialogCloses() {
-        // Recreation replaces the fragment. The restored one is a new object found by its tag, and
-        // the callback was registered only on the old one, so ok must close it without adding to
-        // calls.
-        controller.recreate()
-        dialog = controller.get().supportFragmentManager.findFragmentByTag(PayDialogCommond.TAG) as PayDialogCommond
+        // The callback was registered only on the old fragment, so ok must close the restored one
+        // without adding to calls.
+        restore()
         tap(R.id.btn_ok)
         assertTrue(calls.isEmpty())
     }
